When an online wallpaper finishes loading, the preview pans across to the right edge and stays there, so the user is left looking at the far end of a wide image. After the pan, the preview should pause briefly and then glide back to the middle. It should stay put if the user has scrolled away meanwhile, or if the image does not overflow the screen.

When message 4113 arrives, the handler hides the waiting bar, shows the image and the bottom controls, then computes how much wider the image is than the scroll view and scrolls by that amount. Nothing follows that scroll, so the reveal simply stops at its far end. The pan is good for showing how wide the picture is, but the right edge is a poor resting place: the middle of a wallpaper usually says more about it, and the user has to drag back to see it.

I want the return to be a second, delayed message to the same handler. Chaining another smoothScrollBy straight after the first would not work, because the second request would cut into the first while it is still running. The delay therefore has to cover the reveal, whose length is the 3000 given to the scroller in initViews. If I repeated that number in the handler, the two could drift apart, so I give it one name and use it in both places, plus a 500 ms pause at the edge. The return goes through the same scroll view, so it should probably take the same 3000 ms and use the same easing.

Take a 1620 px image in a 1080 px view. Today the distance is 540, the view scrolls to offset 540 and remains there. With the change it still reaches 540, and 3500 ms after the reveal starts the handler scrolls by 270 - 540, that is -270, and settles at 270, with equal overflow on either side. For an image exactly as wide as the view the distance is 0, so no second message is sent and the preview behaves as it does now.

The automatic move must not fight the user. When the delayed message is handled, I compare the current scroll offset with the distance. Anything smaller means the user has dragged away from the edge, or interrupted the reveal, so the view is left alone. Someone who drags and comes back to the right edge within that time still gets the return, which seems acceptable. The other new risk is the wait itself: the activity may be gone by the time the message runs. The handler only holds a weak reference, so a queued message does not keep the activity alive, but the reference can now be empty and the new step has to return quietly in that case. If the activity is closed but not yet collected, the scroll merely moves a view nobody is looking at.

A test should pin down the final offset of 270 for the 1620 by 1080 case, an untouched offset when the user has moved to, say, 200 before the delay expires, and no delayed message when the widths match. The comment on the reveal also has to change, since the right edge is no longer where the view ends up.

@@ -107,7 +107,7 @@
 
         DurationOverScroller overScroller = new DurationOverScroller(this,
                 new AccelerateDecelerateInterpolator());
-        overScroller.setDefaultDuration(3000);
+        overScroller.setDefaultDuration(PreviewHandler.REVEAL_DURATION);
         overScroller.embed(scrollView);
     }
 
@@ -127,6 +127,11 @@
      * A weak reference keeps queued messages from holding the activity alive.
      */
     private static class PreviewHandler extends Handler {
+        // Length of the scroll to the right edge, and the rest there before the way back, in ms.
+        static final int REVEAL_DURATION = 3000;
+        static final int SETTLE_PAUSE = 500;
+        static final int MSG_SETTLE = 4114;
+
         WeakReference<OnlineWallpaperPreviewActivity> activityRef;
 
         public PreviewHandler(OnlineWallpaperPreviewActivity activity) {
@@ -138,7 +143,8 @@
             switch (msg.what) {
                 // Sent once the full image is in place. It reveals the preview and controls, then
                 // scrolls by the overflow width, for example 540 px for a 1620 px image in a 1080
-                // px view, so the view ends at the right edge.
+                // px view, so the reveal reaches the right edge. If there is any overflow, a
+                // delayed message then brings the view back to the middle.
                 case 4113:
                     OnlineWallpaperPreviewActivity activity = activityRef.get();
                     activity.waitingBar.setVisibility(View.GONE);
@@ -146,7 +152,27 @@
                     activity.bottomLayout.setVisibility(View.VISIBLE);
                     int distance = activity.previewImage.getWidth() - activity.scrollView.getWidth();
                     activity.scrollView.smoothScrollBy(distance, 0);
+                    if (distance > 0) {
+                        sendEmptyMessageDelayed(MSG_SETTLE, REVEAL_DURATION + SETTLE_PAUSE);
+                    }
                     break;
+                case MSG_SETTLE:
+                    settleInMiddle();
+                    break;
+            }
+        }
+
+        private void settleInMiddle() {
+            OnlineWallpaperPreviewActivity activity = activityRef.get();
+            if (activity == null) {
+                // The activity may be gone by the time the delayed message arrives.
+                return;
+            }
+            int distance = activity.previewImage.getWidth() - activity.scrollView.getWidth();
+            int scrollX = activity.scrollView.getScrollX();
+            // A smaller offset means the user has scrolled away from the edge, so the view stays.
+            if (scrollX >= distance) {
+                activity.scrollView.smoothScrollBy(distance / 2 - scrollX, 0);
             }
         }
     }
